The cart row's quantity handling is hard to follow. Typing, the minus button and the plus button each read and parse the quantity field several times inside long conditional expressions. The lower limit of 1 and the stopping value of 9999 are bare numbers, and storing the count and reporting it is spelled out three times. A rule change could easily reach one path and miss another.

Please simplify this so each rule is stated once and each handler reads plainly. Behaviour must stay exactly as it is: same stored counts, same reported events, same handling of empty, zero and negative input.

The quantity field has three ways to produce a new count: typing into it, tapping minus and tapping plus. All three do the same basic work. They take the text of mEtCount, decide what an empty field means, parse the rest, derive a number, write it into the item with setNum and call dispatchClick with CODE_10024. Today each of them spells all of that out by itself.

The cost is easiest to see in the minus listener. Its single conditional expression tests for an empty field, parses the text to compare it with 0, parses it again to see whether one less falls below 1, and parses it a third time to produce the result. The comparison with 0 is redundant, because 0 - 1 < 1 already holds. What the line says is simply "one less, but at least 1", and a reader has to work to find that out.

The watcher has a similar shape. After the empty check it parses the text into count, perhaps rewrites the field, and then evaluates another expression that tests for empty, parses to compare with 1, and parses again. The plus listener tests for empty twice and parses twice. None of this is wrong, but the same question is asked in slightly different words each time, and that is where a later change goes astray.

The key observation is that an empty field can be read as 0 in every place where a number is wanted. For minus, 0 - 1 is -1, which the floor raises to 1, the value an empty field gives today. For plus, 0 + 1 is 1, again today's value. For the clamp in the watcher, 0 is raised to 1, which matches the empty branch of the present expression. So one reader, readCount, can serve all three.

There is one place where empty and 0 must remain distinct, the start of afterTextChanged. An empty field returns there and leaves the item with its last count, while a typed 0 rewrites the field as 1. If I relied on readCount alone, clearing the field in order to type a new number would immediately put a 1 into it. I therefore keep a separate isCountEmpty check for that early return, and readCount uses the same check internally.

The rewrite of 0 needs care as well. Calling setText inside afterTextChanged re-enters the watcher, so the inner call stores 1 and dispatches, and then the outer call goes on and does the same again. That is two reports for one typed 0. It is tempting to return after the rewrite, but this would change how many events listeners receive, so I leave it alone. I also read the field afresh after the rewrite rather than reusing the earlier number, as the present code does.

Two examples confirm the arithmetic for the buttons. With "5" in the field, minus today finds 5 is not 0, finds 4 is not below 1, and stores 4; the new line computes Math.max(5 - 1, 1), also 4. With "1", the present test 1 - 1 < 1 is true and gives 1, and Math.max(0, 1) gives 1. For plus, "3" gives 4 both ways, and an empty field gives 1 both ways.

The upper value deserves precision. The plus listener stops only when the text is exactly 9999. A typed "10000" followed by plus gives 10001 today, and nothing in the watcher caps typed numbers. Changing the comparison to "at or above" would look tidier, but it would be a new rule, so I keep the equality. Since a constant called MAX_COUNT could suggest a general cap, its comment says that only the plus button looks at it and only for an exact match.

Negative text follows the same principle. If the field holds "-3", the watcher stores 1 but does not rewrite the field, because only 0 triggers that; minus yields 1; and plus yields -2, since it applies no floor. Math.max(-3, 1) and Math.max(-4, 1) reproduce the first two, and -3 + 1 reproduces the third. That is why the floor stays in the two handlers that have it and does not move into readCount or updateCount, where it would silently alter plus.

Text that cannot be parsed, such as a lone "-" or a number too large for an int, makes Integer.parseInt throw in all three paths now, and it still will. Whether the field's input settings prevent such text is something I would have to check in the layout. Either way, swallowing the exception would be a behaviour change that has no place in a simplification.

Storing and reporting go into updateCount, which takes the item as a parameter. I could let it use the currentItem field, but the listeners work with the item they were bound with, and passing it on keeps that link explicit even if a dispatch were to lead to another bind before a handler finishes. In the watcher the cursor now moves just before setNum instead of just after it. The move touches only the field and still happens before the dispatch, so the stored count and the event are unaffected.

The cursor move itself appears twice in the same form, once after the bound item's count is shown and once in the watcher, so it gets a small helper too. I considered a single step handler for both buttons, parameterised with -1 or +1. It would need the floor for one direction and the exact stop for the other, so it would bring back the conditionals I am trying to get rid of. Two short listeners are clearer.

Nothing that callers use changes. CartListAdapter creates the holder from a view and checks its type with instanceof, and neither the constructor nor any public signature is altered, since everything new is private. The description at the top of the source says that the listeners write the count and report it; I reword it so that it names the shared path and does not suggest that delete writes a count.

A test should pin the stored count and the number of reports for each path. For typing: "7" stores 7 with one report, "0" leaves "1" in the field with two reports, "-3" stores 1, and clearing the field stores and reports nothing. For minus: "5", "1", "0" and empty give 4, 1, 1 and 1. For plus: "3" and empty give 4 and 1, "9999" reports nothing, and "10000" gives 10001. Apart from plus on a negative number, these cases cover every point where the three paths differ, and they should hold equally before and after the work.

@@ -1,9 +1,11 @@
 /*
  * Renders one cart product row and lets the user change its quantity or remove it. bindData shows
  * the product fields and photo, then installs a quantity TextWatcher and plus, minus and delete
- * listeners. Those listeners write the new count into the bound item and report CODE_10024 through
- * dispatchClick, or CODE_10025 for delete. The holder also keeps the bound item and the whole cart
- * list, so that its SectionIndexer methods can tell whether this row is the first of its batch.
+ * listeners. The watcher and the plus and minus listeners read the field through readCount and pass
+ * the new count to updateCount, which writes it into the bound item and reports CODE_10024 through
+ * dispatchClick. The delete listener only reports CODE_10025. The holder also keeps the bound item
+ * and the whole cart list, so that its SectionIndexer methods can tell whether this row is the
+ * first of its batch.
  */
 package com.telravan.module_gang_master.adapter.holder;
 
@@ -36,6 +38,16 @@
  * 我的购物车：商品信息
  */
 public class CartListViewHolder extends BaseViewHolder implements SectionIndexer {
+
+    /**
+     * The smallest count that typing or the minus button stores.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * The count at which the plus button stops. Only that button looks at it, and only for an exact
+     * match; typed counts are not capped.
+     */
+    private static final int MAX_COUNT = 9999;
 
     @BindView(R2.id.tv_batch_name)
     TextView mTvBatchName;
@@ -86,8 +98,7 @@
         }
 
         mEtCount.setText(item.getNum() + "");
-
-        mEtCount.setSelection(mEtCount.getText().length());
+        moveCursorToEnd();
         loadPhotos(context, item.getImages());
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -105,22 +116,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field returns without touching the item, which keeps its last count.
-                if (TextUtils.isEmpty(mEtCount.getText().toString())) {
+                if (isCountEmpty()) {
                     return;
                 }
-                int count = Integer.parseInt(mEtCount.getText().toString());
                 // Typing 0 rewrites the field as 1. That setText re-enters this method, which
                 // stores 1 and dispatches before this outer call goes on.
-                if (count==0){
-                    mEtCount.setText(1+"");
+                if (readCount() == 0) {
+                    mEtCount.setText(String.valueOf(MIN_COUNT));
                 }
 
-                // Clamps to at least 1: "7" gives 7, while "-3" gives 1.
-                int c = (TextUtils.isEmpty(mEtCount.getText().toString()) || Integer.parseInt(mEtCount.getText().toString()) < 1) ? 1 : Integer.parseInt(mEtCount.getText().toString());
-
-                item.setNum(c);
-                mEtCount.setSelection(mEtCount.getText().length());
-                dispatchClick(RequestCodes.CODE_10024);
+                moveCursorToEnd();
+                // Reads the field again, as it may just have been rewritten, and clamps to at
+                // least MIN_COUNT: "7" gives 7, while "-3" gives 1.
+                updateCount(item, Math.max(readCount(), MIN_COUNT));
             }
         };
         mEtCount.addTextChangedListener(textWatcher);
@@ -129,25 +137,22 @@
         mIvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements but never below 1: "5" gives 4, while "1", "0" or an empty field give
-                // 1. Only the item is updated here; the field text is left as it was.
-                int count = (TextUtils.isEmpty(mEtCount.getText().toString()) || Integer.parseInt(mEtCount.getText().toString()) == 0 || Integer.parseInt(mEtCount.getText().toString()) - 1 < 1) ? 1 : Integer.parseInt(mEtCount.getText().toString()) - 1;
-                item.setNum(count);
-                dispatchClick(RequestCodes.CODE_10024);
+                // Decrements but never below MIN_COUNT: "5" gives 4, while "1", "0" or an empty
+                // field give 1. Only the item is updated here; the field text is left as it was.
+                updateCount(item, Math.max(readCount() - 1, MIN_COUNT));
             }
         });
 
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At exactly 9999 the click does nothing. Otherwise "3" becomes 4 and an empty
+                // At exactly MAX_COUNT the click does nothing. Otherwise "3" becomes 4 and an empty
                 // field becomes 1.
-                if (!TextUtils.isEmpty(mEtCount.getText().toString()) && Integer.parseInt(mEtCount.getText().toString()) == 9999) {
+                int count = readCount();
+                if (count == MAX_COUNT) {
                     return;
                 }
-                int c = TextUtils.isEmpty(mEtCount.getText().toString()) ? 1 :( Integer.parseInt(mEtCount.getText().toString()) + 1);
-                item.setNum(c);
-                dispatchClick(RequestCodes.CODE_10024);
+                updateCount(item, count + 1);
             }
         });
 
@@ -172,6 +177,31 @@
         }
     }
 
+    private boolean isCountEmpty() {
+        return TextUtils.isEmpty(mEtCount.getText().toString());
+    }
+
+    /**
+     * Returns the number in the quantity field, with an empty field read as 0. No limit is applied
+     * here, because typing, minus and plus each have their own.
+     */
+    private int readCount() {
+        return isCountEmpty() ? 0 : Integer.parseInt(mEtCount.getText().toString());
+    }
+
+    /**
+     * Stores the new count in the given item and then reports the change. The field text is not
+     * touched.
+     */
+    private void updateCount(CartListEntity.DataBean item, int count) {
+        item.setNum(count);
+        dispatchClick(RequestCodes.CODE_10024);
+    }
+
+    private void moveCursorToEnd() {
+        mEtCount.setSelection(mEtCount.getText().length());
+    }
+
     private void loadPhotos(Context context, String image) {
         // The single image string becomes a one-element list. The context must implement
         // BGANinePhotoLayout.Delegate, or the cast throws ClassCastException.
